A screen that needs a row type of its own cannot get one from the view holder factory. The set of view type numbers is fixed in the source, and any other number ends with a logged message and a holder around no view. Let a caller obtain a factory that also serves its own view types, supplying the item view for each. A caller's view for a built-in number should win, falling back to the built-in view if the caller supplies none. Registering one number twice should be refused. The shared default factory must behave as it does today.

The default factory is an anonymous implementation of ViewHolderFactory. Its createViewHolder method passes straight to createViewHolderByType, which starts with a null itemView and runs a switch over the view type number. A listed number such as 0 assigns a view. Anything else reaches the default branch, which only breaks, so itemView is still null when the switch ends.

What follows is the same for every number. If itemView is null, a debug message with the context and the type goes out, and then a TemplateViewHolder is built around whatever is there, null included. The comment above the method says so openly: callers must pass one of the listed types. So the need is not a faulty branch but a closed list. A screen with a row of its own has no way in, short of adding another case to a switch that everybody shares.

A caller can already implement ViewHolderFactory itself, handle its own numbers and hand the rest to DEFAULT. That works, but each such screen then writes the same dispatch again and decides anew what happens when its own view is missing. I prefer to have the lookup once, next to the switch it complements, with one place that logs and one place that wraps the view.

I also want to leave the interface's single abstract method alone. A second abstract method would break any other implementation, and there are probably some. Nested types inside the interface avoid that: ItemViewCreator for the piece the caller supplies, TemplateViewHolderFactory for the dispatch, and Builder to collect the creators. None of them asks anything new of an existing implementer or caller.

The anonymous class cannot take constructor arguments of its own, so it becomes the named TemplateViewHolderFactory, holding a SparseArray of creators keyed by view type. Its constructor is private and DEFAULT comes from new Builder().build(), so the shared instance is simply the case with no creators. The old comment justifies sharing by saying that DEFAULT holds no fields. That stops being true, so the comment has to rest on the set of types never changing instead.

For that to hold, a finished factory must not follow later calls on its builder. build() therefore passes a clone of the array. Without the copy, a builder kept around and given another type would quietly alter a factory already in use by an adapter. I could put a register method on the factory itself, but then anyone casting DEFAULT could change the shared instance for the whole program, which is just what the builder rules out.

The dispatch splits into steps. The switch moves into createBuiltInItemView, which returns the view or null and no longer logs or wraps anything. A small createRegisteredItemView looks up the creator and asks it for a view. createViewHolderByType keeps its name, which matters because the log text quotes it, and now calls the registered lookup first, the built-in one second, and then carries on into the existing null check and holder construction.

Take type 20 with a creator that returns a custom view. Today 20 matches no case, itemView stays null, the message is logged and the holder is made around null. With a factory built after register(20, creator), mCreators.get(20) finds the creator, its view is non-null, the switch is never entered, nothing is logged, and the holder wraps that view. Through DEFAULT, 20 still finds no creator, falls through the switch as null and is logged exactly as before.

Now take type 0. Through DEFAULT the registered lookup gives null because the array is empty, so the switch runs and yields a VideoBannerViewPagerItemView, the same as today. With a creator registered under 0, that creator is asked first and its view replaces the banner pager for that factory only. If the creator returns null, the switch runs after all and the caller gets the ordinary banner pager.

I choose the caller's view over the built-in one because the opposite order would make a registration under 0 silently useless. Rejecting built-in numbers would be the other honest option, but it needs a second list of those numbers kept in step with the switch, and it forbids the reasonable wish to restyle one row on one screen. Letting null mean "use the built-in view" costs nothing extra and gives a creator a way to step aside.

Registering the same number twice on one builder is different: there the caller contradicts itself, and the last call winning would hide the mistake. register therefore throws an IllegalArgumentException naming the number. This can only happen in code that uses the new builder, so no existing call can meet it.

One caution concerns the numbers themselves. The comment in the switch notes that 6 is the loading footer type elsewhere and that refreshTemplate treats 2, 3 and 1005 specially. Replacing the view under one of those does not change how other code reads the number, so I extend that comment to say a registered creator is asked first. What TemplateViewHolder requires of a view it wraps still has to be checked by whoever writes a creator; it is probably the same contract the built-in item views meet.

The existing path is safe as far as I can follow it. TemplateHelper calls ViewHolderFactory.DEFAULT.createViewHolder with a context, a view type and a listener, and DEFAULT keeps both its name and its declared type. The documentation of the interface method needs a small correction, since dataSource may now go to a creator instead of an item view's constructor. The header comment should likewise call its listed numbers built in, not the only ones recognised.

Tests should pin a registered new number yielding the creator's view with the same context and dataSource passed through, a registered 0 winning over the built-in view, and a null from that creator bringing the built-in view back. They should also check that a second registration of one number throws, that a type registered after build() does not reach the factory already built, and that DEFAULT stays ignorant of types registered on any builder. The view constructors probably need an Android environment, so these likely belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Supplies view holders for template rows. DEFAULT maps each view type number to an item view
  * built with the shared ListenerBroadcaster and wraps it in a TemplateViewHolder, which then
- * initialises the view. Types 0 to 17 and 1001 to 1005 are recognised. Type 1003 is the only one
- * whose view comes from LongVideoServiceProxy rather than a direct constructor.
+ * initialises the view. Types 0 to 17 and 1001 to 1005 are built in. Type 1003 is the only one of
+ * them whose view comes from LongVideoServiceProxy rather than a direct constructor. Builder makes
+ * a factory that also serves types registered by the caller.
  */
 package com.vivo.video.online.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vivo.video.online.adapter.holder.TemplateViewHolder;
@@ -39,24 +41,48 @@
 public interface ViewHolderFactory {
 
     /**
-     * Holds no fields, so one shared instance can serve every caller.
-     */
-    ViewHolderFactory DEFAULT = new ViewHolderFactory() {
+     * Serves the built-in types only. Its set of types never changes, so one shared instance can
+     * serve every caller.
+     */
+    ViewHolderFactory DEFAULT = new Builder().build();
+
+    /**
+     * Supplies the item view for a view type registered with {@link Builder}.
+     */
+    interface ItemViewCreator {
+
+        /**
+         * The returned view is wrapped in a TemplateViewHolder like a built-in one. Null leaves
+         * the row to the built-in view of the same type, if there is one.
+         */
+        View createItemView(Context context, ListenerBroadcaster dataSource);
+    }
+
+    /**
+     * Asks the registered creators first, then falls back to the built-in types.
+     */
+    class TemplateViewHolderFactory implements ViewHolderFactory {
+
+        private final SparseArray<ItemViewCreator> mCreators;
+
+        private TemplateViewHolderFactory(SparseArray<ItemViewCreator> creators) {
+            mCreators = creators;
+        }
+
         @Override
         public TemplateViewHolder createViewHolder(Context context, int viewType,
                 ListenerBroadcaster dataSource) {
             return createViewHolderByType(context, viewType, dataSource);
         }
 
-        // Callers must pass one of the listed types. Any other value leaves itemView null, which
-        // is logged with the context and type before the holder is built.
-        private TemplateViewHolder createViewHolderByType(Context context, int viewType,
+        // Returns null for any type that is not listed here.
+        private View createBuiltInItemView(Context context, int viewType,
                 ListenerBroadcaster dataSource) {
             View itemView = null;
             switch (viewType) {
                 // These numbers match the view types adapters report; for example, 6 is also the
                 // loading footer type in VideoLayoutAdapter, and refreshTemplate treats 2, 3 and
-                // 1005 specially.
+                // 1005 specially. A creator registered for one of these numbers is asked first.
                 case 0:
                     itemView = new VideoBannerViewPagerItemView(context, dataSource);
                     break;
@@ -130,6 +156,23 @@
                     break;
                 default:
                     break;
+            }
+            return itemView;
+        }
+
+        private View createRegisteredItemView(Context context, int viewType,
+                ListenerBroadcaster dataSource) {
+            ItemViewCreator creator = mCreators.get(viewType);
+            return creator == null ? null : creator.createItemView(context, dataSource);
+        }
+
+        // Callers must pass a registered or built-in type. Any other value leaves itemView null,
+        // which is logged with the context and type before the holder is built.
+        private TemplateViewHolder createViewHolderByType(Context context, int viewType,
+                ListenerBroadcaster dataSource) {
+            View itemView = createRegisteredItemView(context, viewType, dataSource);
+            if (itemView == null) {
+                itemView = createBuiltInItemView(context, viewType, dataSource);
             }
             if (itemView == null) {
                 Logger.d("ViewHolderFactory.FACTORY",
@@ -143,11 +186,39 @@
             // Each call ends here and builds a new holder around whatever view was chosen.
             return new TemplateViewHolder(itemView);
         }
-    };
+    }
+
+    /**
+     * Makes a factory that serves the built-in types and every type registered here.
+     */
+    class Builder {
+
+        private final SparseArray<ItemViewCreator> mCreators = new SparseArray<>();
+
+        /**
+         * Registers the creator for a view type. A built-in type may be registered too, and the
+         * creator is then asked before the built-in view is used. Each type can be registered
+         * only once.
+         */
+        public Builder register(int viewType, ItemViewCreator creator) {
+            if (mCreators.get(viewType) != null) {
+                throw new IllegalArgumentException("View type already registered: " + viewType);
+            }
+            mCreators.put(viewType, creator);
+            return this;
+        }
+
+        /**
+         * The factory gets its own copy, so later calls to register do not affect it.
+         */
+        public ViewHolderFactory build() {
+            return new TemplateViewHolderFactory(mCreators.clone());
+        }
+    }
 
     /**
      * Receives the type an adapter reports for a row; dataSource goes into the item view's
-     * constructor.
+     * constructor or, for a registered type, to its creator.
      */
     TemplateViewHolder createViewHolder(Context context, int viewType, ListenerBroadcaster dataSource);
 }
